PDFs that are only partly written to the cache directory can later be shown as if they were complete. When storing a Wundversorgung or Pflegeberatung PDF breaks off midway, for example because storage runs out, the truncated file stays under its final name, and the loading side accepts any file that is not empty. A user then gets a broken document, and it is not fetched afresh. A PDF should appear in the cache under its name only once it is complete, and a failed write must leave an already cached copy untouched.

Both places that store a PDF work the same way: they open a `FileOutputStream` directly on the final cache file, write the bytes and close it. Opening the stream already creates the file, or empties an existing one, so from that moment until the last byte lands the final name refers to something incomplete. If the write throws, or the process is killed in between, whatever has reached the disk stays there. A throwing `write` also skips `fos.close()`, so the stream stays open until it is garbage collected.

The loading side cannot tell the difference. `loadCarePlanPdf` takes a file as soon as it exists and its length is above zero, and `loadWoundSupplyPdf` downloads only when the record or its filename is missing, or the file is missing or empty. The comment above `saveWundversorgungPdf` argues that an `IOException` leaves no record pointing at a partial download. That holds only for a first download. If a record is already stored and just the cached file is gone, which is normal for a cache directory, the old record still stands, and a broken re-download leaves a partial file next to it.

Take a PDF of 200000 bytes with a stored record and no cached file, where storage runs out after 65536 bytes. Today the file remains with length 65536, so the next `loadWoundSupplyPdf` finds a record and a non-empty file, skips the download and reads 65536 bytes of a broken document. With the new behaviour those bytes only ever sit in a temporary file that is deleted on the way out. The final name does not exist, the check counts a miss, and the PDF is fetched again.

The second case is a complete copy of 180000 bytes already cached under the name that `transferCarePlan` writes to. Today opening the stream cuts it to zero before the first new byte is written, so a failure destroys a good copy. Afterwards the old 180000 bytes stay until the new file is finished and takes over the name. Whether the server ever returns the same `pdfId` twice for a Pflegeberatung still has to be checked, but the write step should not depend on that answer.

I write to a temporary file in the same cache directory and rename it to the target. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. Deleting the target in a catch block would be shorter, but it would not help when the process dies mid-write, and it would still lose the earlier copy. Comparing lengths while reading would need the expected size stored with each record, which means changing saved data for a problem that belongs to the writing side.

The temporary name comes from `File.createTempFile`, so two simultaneous downloads of the same PDF do not write into each other; whichever finishes last supplies the final file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise the code would carry on and save a record for a file that never arrived. Since a write can already throw that exception type at this point, the surrounding methods should need no new handling.

Both writers share one private helper, because the sequence has to be identical and is easy to get subtly wrong twice. Filenames, the debug messages and the order of file before record stay as they are, so the fragments that call `loadWoundSupplyPdf` and `transferCarePlan` need no change. Two limits remain: a truncated file left by an earlier failure is still accepted until the cache is cleared, and a process killed mid-write can leave a stray `.part` file, which no PDF lookup should match.

A test should pin down the failure path: with a complete file under the target name, a failing write must throw, leave that file byte for byte intact and leave no `.part` file behind. A second case should start without a target and check that none exists after the failure. The success case should show that the target holds exactly the given bytes, including when it replaces a longer older file.

@@ -80,6 +80,31 @@
         Logger.getLogger().warn(18, "CoroutineCore.$source", "Fehler: ${error.message}")
     }
 
+    /**
+     * Writes a PDF to the cache directory. The file appears under its name only when it is complete;
+     * if writing fails, a file that already has this name is left untouched.
+     * @param filename the name of the file in the cache directory
+     * @param content the complete content of the PDF
+     * @return the finished file
+     * @throws IOException if the file could not be written or renamed
+     */
+    private fun writePdfToCache(filename: String, content: ByteArray): File {
+        val cacheDir = NorlaniaApp.getInstance().applicationContext.cacheDir
+        val target = File(cacheDir, filename)
+        // Each call gets its own temporary file, so parallel writes do not mix.
+        val partial = File.createTempFile("pdf", ".part", cacheDir)
+        try {
+            FileOutputStream(partial).use { it.write(content) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cache-Datei '$filename' konnte nicht angelegt werden")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return target
+    }
+
 
     /**
      * Lädt die Notizen herunter.
@@ -151,7 +176,8 @@
             withContext(Dispatchers.IO) {
                 val file = File(NorlaniaApp.getInstance().applicationContext.cacheDir, PflegeberatungPdf.filename(pdfId))
                 // A zero-length file is treated like a missing one. This method only reads the
-                // cache and never downloads.
+                // cache and never downloads. Any other file is taken as complete, which
+                // writePdfToCache ensures.
                 if (file.exists() && file.length() > 0) {
                     val inStream = FileInputStream(file)
                     // The whole PDF is read into memory before it is handed to the callback.
@@ -267,20 +293,19 @@
                     }
                     // The cache counts as a miss when there is no stored record, the record has no
                     // filename, or the file is missing or empty. In that case the PDF is
-                    // downloaded again.
+                    // downloaded again. Any other file is taken as complete, which
+                    // writePdfToCache ensures.
                     if(file == null ||  !file.exists() || file.length() == 0L) {
                         val outputStream = norlaniaIo.fetchWundversorgungPdf(pdfId)
                         val filename = WundversorgungPdf.filename(pdfId)
                         // The file is rewritten under the name derived from pdfId. This may differ
                         // from the filename stored in the record.
-                        file = java.io.File(NorlaniaApp.getInstance().applicationContext.cacheDir, filename)
-                        val fos = FileOutputStream(file)
-                        fos.write(outputStream.toByteArray())
-                        fos.close()
+                        file = writePdfToCache(filename, outputStream.toByteArray())
                         Logger.getLogger().debug(4, "CoroutineCore.ladeWundVersorgungPDF",
                                 "Created file '$filename' with size ${file.length()} in cache")
-                        // The record is saved only after the bytes are written. An IOException
-                        // during writing leaves no record pointing at a partial download.
+                        // The record is saved only after the file is complete. An IOException
+                        // during writing leaves neither a new record nor a partial file under
+                        // this name.
                         accessStorage().saveWundversorgungPdf(WundversorgungPdf(pdfId))
                     }
                     // file is non-null here. It either passed the check above or was just assigned
@@ -350,10 +375,7 @@
                     val result = norlaniaIo.transmitPflegeberatung(pflegeberatung)
 
                     val filename = PflegeberatungPdf.filename(result.pdfId)
-                    val file = java.io.File(NorlaniaApp.getInstance().applicationContext.cacheDir, filename)
-                    val fos = FileOutputStream(file)
-                    fos.write(result.outputStream.toByteArray())
-                    fos.close()
+                    val file = writePdfToCache(filename, result.outputStream.toByteArray())
                     Logger.getLogger().debug(4, "CoroutineCore.übertragePflegeberatung",
                             "Created file '$filename' with size ${file.length()} in cache")
                     accessStorage().savePflegeberatungPdf(PflegeberatungPdf(result.pdfId))
